Tapping the label or the header on the coin detail sheet opens the buy/sell screen, but that screen is told nothing. It does not learn which coin the sheet was showing or which control the user tapped. The user lands on a generic screen and has to find the coin again, and the swap entry behaves exactly like the buy entry.

The buy/sell screen should receive the sheet's coin id and chain address when it opens. It should also receive whether the user asked to buy or to swap. Then it can open straight on the right coin and mode. No other tap should change.

The listener picks its branch from the integer code fixed at construction. The sheet wires code 2 to the label and code 3 to the header. Both branches build an Intent for Web3BuySellActivity from o.getContext() and pass it to o.startActivity without adding anything. The comment above them says so: the same buy/sell screen, no extras. The two taps are indistinguishable, and the target screen has no idea which coin the sheet was displaying. The sheet clearly has that information, because the watchlist branch reads o.coinId and the copy branch reads o.chainAddress.

The gap is easy to close here because the listener already reads the owner's state at click time. I want both branches to put three things on the Intent before starting it. The first is a mode that says buy for code 2 and swap for code 3. The local variable in the code 3 branch is already called intent_swap, so that is the natural meaning. The second is the coin id and the third is the chain address, both read from the owner at the moment of the tap, like the other branches do.

The two branches are identical apart from the mode, so I pull the Intent construction into one private helper that takes the owner and a mode string. Each case then becomes a single call followed by break. I considered filling in the extras separately in each case. That would copy the same four lines twice, and the two copies could drift. A helper keeps code 2 and code 3 provably alike in everything but the mode.

The extra keys and the two mode values become public static final String constants on the listener. The buy/sell screen has to read the same keys, and a shared constant is safer than a repeated literal. The names are plain: a coin id key, a chain address key, a mode key, and "buy" and "swap" as the mode values. Web3BuySellActivity probably still has to be taught to read these extras. Until then it simply ignores them and behaves as it does today, so adding them is harmless.

For the coin id I call putExtra directly with o.coinId instead of converting it to a string first. Java overload resolution then stores it with its own type, whether that is a String, an int or a long. A null id stays null instead of becoming the text "null". The chain address goes in the same way. The receiver must read the coin id with the getter that matches its real type, and that type is probably String.

Nothing else in onClick moves. Code 0 still toggles the watchlist through the presenter, with 0 meaning not yet added. Code 1 still copies the chain address and shows the long toast. Any other code, which means 4 from the root layout, still opens o.cartUrl in the web dialog. The constructor and the public fields stay as they are, so the five constructions in the sheet compile and behave as before.

For example, take a tap on the header (code 3) while the sheet shows a coin whose chainAddress is some contract string. Today the result is an Intent for Web3BuySellActivity with no extras. With the new lines the Intent carries the mode "swap" plus the owner's coinId and chainAddress under their keys. A tap on the label (code 2) gives the same Intent except that the mode is "buy".

One comment becomes false and needs mending. The one above case 2 must now say that both codes open the buy/sell screen with the coin's id, chain address and the requested mode. The class header should also say what codes 2 and 3 do. A test should build the listener with codes 2 and 3 against a sheet holding a known coin id and address. It should capture the started Intent and check the component, the mode value for each code, and that the id and address match the owner's fields at click time, not at construction.

@@ -2,7 +2,8 @@
  * Routes taps on the coin detail sheet to one action, picked by the integer code fixed at
  * construction. It reads the owning CoinDetailSheet's state (watchlist flag, coin id, chain
  * address, cart URL) at the moment of the click. Codes 0 to 3 have their own branches, and any
- * other code opens the cart URL in a web dialog.
+ * other code opens the cart URL in a web dialog. Codes 2 (buy) and 3 (swap) open the buy/sell
+ * screen and hand it the coin id, chain address and requested mode as intent extras.
  */
 package app.web3.sheet;
 
@@ -23,6 +24,19 @@
   public final int action;
 
   public final CoinDetailSheet owner;
+
+  /** Intent extra carrying the id of the coin shown on the sheet. */
+  public static final String EXTRA_COIN_ID = "coin_id";
+
+  /** Intent extra carrying the chain address of the coin shown on the sheet. */
+  public static final String EXTRA_CHAIN_ADDRESS = "chain_address";
+
+  /** Intent extra telling the buy/sell screen which mode to open in. */
+  public static final String EXTRA_MODE = "mode";
+
+  public static final String MODE_BUY = "buy";
+
+  public static final String MODE_SWAP = "swap";
 
   public ActionClickListener(CoinDetailSheet owner, int action) {
     this.action = action;
@@ -55,18 +69,25 @@
         // Show a toast notification
         Toast.makeText(activity, toastMessage, Toast.LENGTH_LONG).show();
         break;
-      // Codes 2 and 3 both start the same buy/sell screen with no extras.
+      // Codes 2 and 3 both start the buy/sell screen for this coin; only the requested mode differs.
       case 2:
-        Intent intent = new Intent(o.getContext(), Web3BuySellActivity.class);
-         o.startActivity(intent);
+        openBuySell(o, MODE_BUY);
         break;
       case 3:
-         Intent intent_swap = new Intent(o.getContext(), Web3BuySellActivity.class);
-         o.startActivity(intent_swap);
+        openBuySell(o, MODE_SWAP);
         break;
       default:
         AppUtils.showWebDialog(o.getActivity(),o.cartUrl, true);
         break;
     }
   }
+
+  // Starts the buy/sell screen with the sheet's coin and the requested mode, read at click time.
+  private void openBuySell(CoinDetailSheet o, String mode) {
+    Intent intent = new Intent(o.getContext(), Web3BuySellActivity.class);
+    intent.putExtra(EXTRA_MODE, mode);
+    intent.putExtra(EXTRA_COIN_ID, o.coinId);
+    intent.putExtra(EXTRA_CHAIN_ADDRESS, o.chainAddress);
+    o.startActivity(intent);
+  }
 }
